The role switcher sheet offers no way to narrow its list. Every demo role is always shown, so finding one means scrolling past the others and reading each title and description. Please let people type in the sheet to search the roles by the text they see on a row: title, description or badge. Several words should narrow the list together, in any order. If nothing matches, the sheet should say so instead of looking empty. An untouched search must still list every role in its usual order, and choosing a role must work as before.

The sheet today lays out whatever it receives. The row count is demoRoles.size, and the key, the content type and RoleSwitcherItemContent all take demoRoles directly. Nothing between the parameter and the list can reduce it, so with a dozen roles a person scrolls through a dozen rows. Each row carries a title, a description and a badge, and those are the words someone has in mind when looking for a role.

The narrowing belongs inside the sheet. A caller could filter the list before passing it in, but then every caller would need its own text state and matching rule, while the field itself still has to sit under the heading here. Keeping both in RoleSwitcherSheet leaves its parameters as they are: existing calls compile unchanged, and the only difference they notice is the new field in the sheet and what typing in it does. I hold the text with rememberSaveable so that it survives a configuration change such as rotation, when losing a half-typed search would be annoying.

The part that needs care is that four things must agree on one list. The row index is handed to itemContent, which probably looks the role up by position in the list it was built from. Suppose there are three roles and only the third matches. If I shrank just the count to 1, the sheet would ask for index 0 and draw the first role, with the first role's key, and tapping it would switch to the wrong one. So the filtered list has to go to the count, the key, the content type and RoleSwitcherItemContent together, and it also has to replace demoRoles as a key of the remember around the item content. Otherwise the old item content would outlive a changed search.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in at least one of the three texts, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as someone types a word from the title followed by one from the badge, because no single text contains both. Ignoring case makes no difference to Arabic letters, but it helps if a title or badge contains a Latin abbreviation.

Take two roles, one titled "مدير النظام" with the badge "إدارة", the other titled "موظف مبيعات" with the badge "فرع", and assume neither description contains the words below. At present both rows always appear. With the search, "مدير" leaves only the first, and "إدارة مدير" also leaves only the first, even though the words come from different texts and in the opposite order to the row. The query "مدير فرع" leaves neither, since no role satisfies both words. An empty query, or one made only of spaces, has no words to check, so all of them hold trivially and both roles stay in their given order.

That last property matters for what must not change. Before anyone types, the filtered list equals the incoming one, because filter preserves order, so the rows match what the sheet lists now. The heading reads currentUser and not the list, so it keeps naming the current role even when the search hides that role's row. The path from a chosen row to onSwitchRole still passes only the id.

There are two different empty cases. If demoRoles itself is empty, there is nothing to search, so I leave the field out and the sheet shows only its heading, as it does now. If there are roles but none match, a short line in the muted colour says so. The condition for that line is simply that demoRoles has entries and the filtered list has none. A blank query matches everything, so the message can never appear before something is typed.

I am deliberately not folding Arabic spelling variants. Typing "ادارة" without the hamza will not find "إدارة". That would be a reasonable later refinement, but it needs a decision about which letters count as equal, and plain containment is predictable in the meantime. The field is a single line, which suits a short query.

Tests should pin the matching rule directly: a blank query matches, words spread over title and badge match in either order, and one unmatched word rejects the role. A UI test should type a query that leaves only a role that is not first, tap that row and check that onSwitchRole receives that role's id, since this is where a mismatch between the lists would show. Another should check the message for a query without matches, and that an empty demoRoles shows neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the demo roles in a full-height sheet under a heading that names the current user when
- * there is one. Each row comes from one RoleSwitcherItemContent built from the roles and the
- * current user, with RoleSwitcherRoleContent drawing a role's title, description and badge.
+ * there is one, with a search field below it. Each row comes from one RoleSwitcherItemContent
+ * built from the roles that match the search and the current user, with RoleSwitcherRoleContent
+ * drawing a role's title, description and badge.
  * Choosing a role passes only its id on to onSwitchRole.
  */
 package pro.zaldetra.m1.ui.sheets
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +55,18 @@
     }
 }
 
-/** The demo roles; choosing one hands the role's id to [onSwitchRole]. */
+/**
+ * Whether every word of [query] occurs in the role's title, description or badge. The words may be
+ * spread over the three texts in any order, and a blank query matches every role.
+ */
+internal fun DemoRole.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        titleArabic.contains(word, ignoreCase = true) ||
+            descriptionArabic.contains(word, ignoreCase = true) ||
+            badgeArabic.contains(word, ignoreCase = true)
+    }
+
+/** The demo roles, narrowed by a search; choosing one hands the role's id to [onSwitchRole]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoleSwitcherSheet(
@@ -57,10 +75,13 @@
     onSwitchRole: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // This is rebuilt only when the roles, the current user or the callback changes, and the
-    // lambda turns a chosen DemoRole into its id.
-    val itemContent = remember(demoRoles, currentUser, onSwitchRole) {
-        RoleSwitcherItemContent(demoRoles, currentUser) { role -> onSwitchRole(role.id) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rows are looked up by index, so everything below that takes an index must use this list.
+    val visibleRoles = remember(demoRoles, query) { demoRoles.filter { it.matchesQuery(query) } }
+    // This is rebuilt only when the visible roles, the current user or the callback changes, and
+    // the lambda turns a chosen DemoRole into its id.
+    val itemContent = remember(visibleRoles, currentUser, onSwitchRole) {
+        RoleSwitcherItemContent(visibleRoles, currentUser) { role -> onSwitchRole(role.id) }
     }
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,12 +92,27 @@
                     currentUser?.let { Text("الحالي: ${it.fullName} • ${it.roleTitleArabic}", color = CoolGray) }
                 }
             }
+            // With no roles at all there is nothing to search, so the field is left out.
+            if (demoRoles.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("ابحث عن دور") },
+                        singleLine = true,
+                    )
+                }
+            }
+            if (demoRoles.isNotEmpty() && visibleRoles.isEmpty()) {
+                item { Text("لا توجد أدوار مطابقة", color = CoolGray) }
+            }
             // Rows are keyed by role id, which must be unique; the content type is null for every
             // role, so all rows share one type.
             items(
-                count = demoRoles.size,
-                key = RoleSwitcherItemKey({ it.id }, demoRoles),
-                contentType = RoleSwitcherItemContentType({ null }, demoRoles),
+                count = visibleRoles.size,
+                key = RoleSwitcherItemKey({ it.id }, visibleRoles),
+                contentType = RoleSwitcherItemContentType({ null }, visibleRoles),
             ) { index ->
                 itemContent(this, index)
             }
